The home screen's wishlist header shows only the title, while the row below it stops after the first six paints. Someone with twelve paints on their wishlist sees six swatches and no hint that more exist. The header should also show the total number of wishlist paints, with the title alone when the wishlist is empty. Users can then judge whether "see all" is worth a tap.

Today the header text is built from the paint_page_wishlist string resource, upper-cased with Locale.ROOT, and handed straight to e5_2.c as upperCase. The header text takes nothing from the paints list. Further down, RecentWishlistSection calls RecentPaintsRow with maxCount 0 and defaults 2, which makes that row fall back to six entries. So the section always has the full list in hand but never tells the user its size. Once the list is longer than six, the section gives no sign that anything is hidden. That gap is what I want to close.

I will format the header text in one small private static helper. It takes the already upper-cased title and the paint count, and appends the count in parentheses when the count is positive. I prefer this to widening RecentWishlistSection's signature with a flag or a format string. Its callers pass fixed argument lists such as (list, 0L, action, composer, changed, 2), and the restart lambda BlockF re-invokes it positionally. A new parameter would ripple through all of them for no gain. I also prefer it to showing "+N more" inside the row. RecentPaintsRow builds its items inside the LazyRow content lambda and has its own restart lambda, so a change there would touch more composition code. The count in the header is both simpler and visible whether or not the row overflows.

Edge cases are few. An empty list keeps the bare title. In that branch EmptyWishlistMessage already explains the state, and "(0)" would only add noise. The helper guards with paintCount <= 0 rather than == 0, but a List size is never negative, so nothing changes there in practice. The count is joined by string concatenation of an int, which gives plain ASCII digits whatever the device locale. That fits the Locale.ROOT choice the surrounding comment already explains. Upper-casing happens before the count is appended, so the digits and parentheses are untouched either way. The restart lambda passes the same paints list back, so a re-run shows the same header. Nothing in the column, row or ActionButton wiring changes, and the changed flags passed to ActionButton stay as they are.

Two examples with a title such as "WISHLIST" show the effect. With nine paints, the header reads "WISHLIST" today and "WISHLIST (9)" afterwards, while the row still shows six swatches. With an empty list, both before and after the header reads "WISHLIST", followed by the empty message.

A test should pin down the helper's output for a count of zero, which returns the input unchanged. It should also check a count of one and a count above six, which append " (n)". A UI test could then confirm that the header node's text includes the list size when RecentWishlistSection gets a non-empty list.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Appends the total number of wishlist paints to the upper-cased header title. The header
+     * then still tells how many paints there are when the row shows only the first few. An empty
+     * wishlist keeps the bare title, because the empty message already covers that case. For
+     * example, a title "WISHLIST" with 9 paints gives "WISHLIST (9)".
+     */
+    private static String wishlistHeaderTitle(String upperCaseTitle, int paintCount) {
+        if (paintCount <= 0) {
+            return upperCaseTitle;
+        }
+        // Integer concatenation always yields ASCII digits, independent of the device locale.
+        return upperCaseTitle + " (" + paintCount + ")";
+    }
+
+    /**
      * When bit 2 of defaults is set, backgroundColor is replaced by a1.u_2.d. The resulting
      * actionHighlight goes to the column modifier and is captured as resolvedHighlight for the
      * re-run.
@@ -282,12 +296,15 @@
                 // example, an 'i' always becomes 'I', whatever language the device uses.
                 String upperCase = stringResource2.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // The header shows the total wishlist size, since the row below shows at most its
+                // default number of paints.
+                String headerTitle = wishlistHeaderTitle(upperCase, paints.size());
                 z_2 textStyle = ((h5_2) composer2.A(i5_2.a_5)).f;
 
                 v0.f modifierWeight = rowScope.a(companion, 1.0F, true);
 
                 n2_2 compositionLocal4 = h0.u_2.a_5;
-                e5_2.c(upperCase, modifierWeight, ((h0.t_2) composer2.A(compositionLocal4)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32760);
+                e5_2.c(headerTitle, modifierWeight, ((h0.t_2) composer2.A(compositionLocal4)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32760);
                 String stringResource3 = androidx.activity.p_2.w(R.string.see_all_action, composer2);
                 v0.f modifierWeight2 = rowScope.a(companion, 0.5F, true);
                 long actionColor = ((h0.t_2) composer2.A(compositionLocal4)).h();
